The report screen turns each reason's id from the server into the radio button's view id and reads the checked view id back as the reason. A reason whose id is -1 can never be submitted. Two reasons sharing an id confuse the group. A reason id that happens to equal another view id in the screen could collide with it. If loading the reasons fails, the screen is a dead end: the list stays empty and submitting only says to pick a type. Reasons should be read back reliably, and a failed load should be recoverable without leaving the screen.

Today `main()` fetches the reasons with `MainHttpUtil.getUserAccusationType` and inflates one `RadioButton` per entry. Each button then gets `button.setId(type.getIntValue("id"))`. At submit, `onClick` takes `group_type.getCheckedRadioButtonId()`, treats `View.NO_ID` as nothing selected, and sends `String.valueOf(typeId)` as the reason. The view id is doing two jobs: it is the group's handle for check state and the business key the server expects. Those two jobs clash as soon as the server's ids are not well-behaved view ids.

The clearest case is a reason with id -1. `View.NO_ID` is -1, so after `setId(-1)` the group treats the button as having no id and gives it a generated one, which it reports as the checked id when that button is checked. `onClick` then sends that generated id instead of "-1", and that reason can never be reported. Duplicate ids are the next case. `RadioGroup` tracks its checked child by id, so two buttons with id 5 make checking one of them unreliable. A third, less likely case is an id equal to some other view id in the layout, which would confuse lookups by id.

The second weakness is the load itself. The comment in the callback already admits it: on failure the group stays empty, and submit "cannot get past the check below". That is true, but the user has no way forward. The only retry is to leave the screen and reopen it. This also happens when the server succeeds with an empty list.

I want to separate the two roles. The reason id goes into the button's tag, and the group gets a view id it owns. `RadioGroup` already hands a generated id to any `RadioButton` child added with `View.NO_ID`, so I call `button.setId(View.NO_ID)` before `addView`. This is needed anyway, because the inflated item layout probably carries an id of its own, and all buttons would otherwise share it. At submit I keep using `getCheckedRadioButtonId()` to find the checked button. I look it up with `group_type.findViewById(typeId)` and send its tag. I considered a parallel list indexed by child position, but the tag keeps each reason attached to its own button and needs no bookkeeping when the group is rebuilt.

The value sent to the server must not change. The server receives `String.valueOf(int)` today, so the tag stores exactly `String.valueOf(type.getIntValue("id"))`, not the raw id string. A reason `{"id":3,"title":"…"}` is sent as "3" now and will still be sent as "3". An id of "03" in the JSON is still sent as "3", so the request format the server relies on stays the same. The reason with id -1 now gets a generated view id. When checked, it passes the `NO_ID` check, and its tag "-1" is sent.

For recovery, I move the fetch into a private `loadReportTypes()` called from `main()`. `onClick` calls it again when the group has no children. In that case it shows a short "still loading, try again" toast and returns instead of the "pick a type" toast, because there is nothing to pick. Repeated taps may fire several requests. Each successful reply rebuilds the group from scratch, so the last one wins and no duplicate buttons pile up.

Rebuilding has one trap. `RadioGroup` remembers its checked id separately from its children. If a checked button is removed, `getCheckedRadioButtonId()` can still return the old id. So the success path calls `group_type.clearCheck()` before `removeAllViews()`. On the first load the group is empty, so both calls do nothing. The `findViewById` lookup followed by a null check on the tag gives a second safety net. If the checked id points at nothing, or the button has no reason attached, the user sees "请选择举报类型" as before.

Malformed entries also deserve care now that a single entry can no longer break only its own button. Today one bad entry throws out of the loop and the user sees none of the reasons after it. `JSON.parseObject` returns null for a null string and throws fastjson's `JSONException` on bad JSON. `getIntValue` can throw `JSONException`, or `NumberFormatException` for a non-numeric string. I skip such entries, and entries without an `id` key, and keep the rest. Skipping an id-less entry is deliberate. Today it would become id 0 and be sent as "0", a reason the server never offered.

The non-200 path stays as it is: toast `msg` and return, leaving the group as it was. The submit callback, the intent extras, the description, the trailing empty string and the closing on 200 are untouched. The only caller builds the screen through `onReport` with a user id passed twice and type "1". It keeps working, since neither the extras nor that method change.

The header comment describes the id-as-view-id scheme and the failure behaviour, so it has to change to describe tags and the reload on submit. The comment inside the loop that explains "a reason with id 3 is sent as "3"" moves with the tag and still holds.

A test should pin these cases. A reason list containing -1 must be submittable as "-1". Two reasons sharing id 5 must both be selectable, each sending "5". A reload after a checked button existed must leave nothing checked. An empty or failed load, followed by a submit tap, must trigger a new fetch rather than a request. One unparseable entry among valid ones must drop only that entry.

@@ -1,8 +1,10 @@
 /*
- * Loads the report reasons from the server and adds one radio button per reason, using each
- * reason's id as the button's view id. Submitting reads the checked id back as the reason. It is
- * sent with the user id, item id and type from the intent extras, plus the description. The
- * server's message is shown on each reply, and code 200 closes the screen.
+ * Loads the report reasons from the server and adds one radio button per reason, keeping each
+ * reason's id in the button's tag while the group gives every button a view id of its own.
+ * Submitting reads the tag of the checked button back as the reason; if no reasons are loaded
+ * yet, submitting asks the server for them again instead. The reason is sent with the user id,
+ * item id and type from the intent extras, plus the description. The server's message is shown
+ * on each reply, and code 200 closes the screen.
  */
 package com.lorvito.main.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iubgdfy.common.activity.AbsActivity;
 import com.iubgdfy.common.http.HttpCallback;
@@ -52,6 +55,14 @@
         group_type = findViewById(R.id.group_type);
         et_content = findViewById(R.id.et_content);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        loadReportTypes();
+    }
+
+    /**
+     * Asks the server for the reasons and rebuilds the group from the reply. Safe to call again:
+     * a successful reply replaces whatever buttons are already there.
+     */
+    private void loadReportTypes() {
         MainHttpUtil.getUserAccusationType(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -59,15 +70,31 @@
                     ToastUtil.show(msg);
                     return;
                 }
-                // Each info entry is one reason as JSON with an id and a title. On failure the
-                // group stays empty, so submit cannot get past the check below.
+                // Clear the check first so the group does not keep the id of a removed button.
+                group_type.clearCheck();
+                group_type.removeAllViews();
+                // Each info entry is one reason as JSON with an id and a title. Entries that
+                // cannot be read are skipped; if nothing is left, submit loads the list again.
                 for (String s : info) {
-                    JSONObject type = JSON.parseObject(s);
+                    String reasonId;
+                    String title;
+                    try {
+                        JSONObject type = JSON.parseObject(s);
+                        if (type == null || !type.containsKey("id")) {
+                            continue;
+                        }
+                        reasonId = String.valueOf(type.getIntValue("id"));
+                        title = type.getString("title");
+                    } catch (JSONException | NumberFormatException e) {
+                        continue;
+                    }
                     RadioButton button = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_report_type, group_type, false);
-                    // Because the reason's id is the view id, getCheckedRadioButtonId returns it
-                    // directly at submit; for example, a reason with id 3 is sent as "3".
-                    button.setId(type.getIntValue("id"));
-                    button.setText(type.getString("title"));
+                    // The reason's id lives in the tag, not the view id, so ids such as -1 or
+                    // duplicates cannot confuse the group; a reason with id 3 is sent as "3".
+                    // NO_ID lets the group generate a view id of its own for the button.
+                    button.setId(View.NO_ID);
+                    button.setTag(reasonId);
+                    button.setText(title);
                     group_type.addView(button);
                 }
             }
@@ -76,16 +103,28 @@
 
     @Override
     public void onClick(View v) {
+        if (group_type.getChildCount() == 0) {
+            // The reasons never arrived (or the list was empty); ask again instead of dead-ending.
+            ToastUtil.show("举报类型加载中，请稍后再试");
+            loadReportTypes();
+            return;
+        }
         int typeId = group_type.getCheckedRadioButtonId();
         // NO_ID means no reason is checked.
         if (typeId == View.NO_ID) {
             ToastUtil.show("请选择举报类型");
             return;
         }
+        View checked = group_type.findViewById(typeId);
+        Object reasonId = checked == null ? null : checked.getTag();
+        if (reasonId == null) {
+            ToastUtil.show("请选择举报类型");
+            return;
+        }
         Intent intent = getIntent();
         // The last text argument is always sent empty.
         MainHttpUtil.reportAccusation(intent.getStringExtra("userId"), intent.getStringExtra("itemId"), intent.getStringExtra("type"),
-                String.valueOf(typeId), StringUtils.doViewToString(et_content), "", new HttpCallback() {
+                reasonId.toString(), StringUtils.doViewToString(et_content), "", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         ToastUtil.show(msg);
